Recording sessions have no real start/stop lifecycle. Calling start twice opens a second recorder and a second read thread, and the first recorder is never released. A device that rejects the audio settings, or a recorder that will not initialise or start, throws only after the send service has been opened, and that service is left running. Stop releases the recorder while the read thread may still be inside a read. The class is a lifecycle observer but reacts to no event, so a destroyed screen leaves the microphone open. Each start should report whether recording actually began.

Today `startRecording` does three things in a fixed order. It opens the XP2P send service for the given device, calls `createRecorder`, and then starts a fresh `RecordThread`. Nothing remembers that a session is already running. The thread it starts is not stored anywhere, so `stopRecording` has no way to wait for it. The only link between the two calls is the volatile `recording` flag, and `startRecording` sets that flag back to true.

The first gap is a repeated start. If `startRecording("A")` runs twice, the second `createRecorder` overwrites `audioRecord`, `buffer`, `sender` and `encoder` with new objects. The first recorder is still recording, but nothing refers to it any more, so it is never stopped or released. Two `RecordThread`s then loop over the same new recorder and the same shared `buffer`, and both of them feed the same sender. I want a second start for the same device to leave the running session alone. A start for a different device should end the old session first, which also closes the old device's send service, and only then open the new one.

The second gap is a failed start. `configure` stores whatever `AudioRecord.getMinBufferSize` returns, and its own comment says that value can be a negative error code. Take a device that rejects the rate, so `minBufferSize` is -2. Today `createRecorder` runs `new byte[-2]` and throws `NegativeArraySizeException`. By then `runSendService` has already opened the send service, and nothing closes it. The recorder can also be constructed but left uninitialised, which probably happens most often when the record permission is missing. The file suppresses `MissingPermission` and never checks `getState()`. In that case `audioRecord.startRecording()` throws `IllegalStateException`, again with the send service open. With my change, `createRecorder` returns false when the size is not positive or when the state is not `STATE_INITIALIZED`. It releases and nulls a half-built recorder itself, so nothing uninitialised is left behind for a later `stop()` to trip over. `startRecording` reacts to false by calling `stopRecording(deviceId)` and returning false. The same path handles the case where `startRecording()` on the recorder throws, or where the recording state never reaches `RECORDSTATE_RECORDING`. That last case is what probably happens when another app holds the microphone.

For reporting failure, I have two options. I could throw something clearer, or I could return a boolean. I choose the boolean, and I change `startRecording` from void to boolean. Existing callers that use it as a statement still compile. New callers can show a message instead of catching runtime exceptions. I give `createRecorder` a boolean result for the same reason. It is public, but a call used as a statement keeps compiling. The failure result also fits the rest of the class, which handles null encoder output and echo-canceler creation quietly instead of throwing.

The third gap is the order of work in `stopRecording`. It sets `recording = false` and then, on the same line of work, calls `stop()` and `release()` on the recorder. The read thread may still be inside `record.read(buffer, ...)`, or may be just about to call it on the local reference it copied. Calling read on a released `AudioRecord` is exactly what the local copy in `run()` cannot protect against. My change splits this up. `stopRecording` first calls `stop()`, which should make a blocking read return promptly. It then joins the stored thread with a bounded wait, and releases the recorder only after that. The wait is bounded at 500 ms through a constant, because this is likely called from the UI thread and must not hang there. If the join is interrupted, the interrupt flag is restored rather than swallowed. The join is skipped if it would be the thread waiting on itself.

A bounded join opens its own hole. If the old thread outlives the wait and a new session starts, `recording` flips back to true and the old loop would carry on feeding the new sender. So the loop condition also requires `recordThread == this`. The field is volatile and is cleared by `stopRecording` and replaced by `startRecording`. A straggling thread therefore exits at its next check no matter what the flag says. `startRecording` assigns the field before calling `start()`, so a new thread never sees a stale value for itself.

The read loop also needs to handle more of what `read` can return. Today the result is boxed into an `Integer`, and only -3 (`ERROR_INVALID_OPERATION`) is skipped. Any other negative code, such as the dead-object error after the audio server restarts, falls through. The loop then hands the stale `buffer` to the sender, spinning as fast as it can and sending old audio forever. When `audioRecord` is null, `output` stays null and the stale buffer is sent without reading at all. In the new loop, a null recorder ends the thread. -3 keeps its current meaning of trying again. Any other negative result ends the thread, because it is not recoverable by reading again. A zero-byte read sends nothing. A positive count still sends the whole `buffer` exactly as now. I leave the partial-read question alone, because `AudioSender.send` takes the whole array and I do not want to guess how it frames data.

When the loop ends on a fatal read error, `recordThread` is still set. The session therefore still counts as active, and the caller's `stopRecording` cleans it up normally. That seems better than having the worker thread reach back and tear down the recorder on its own, which would race with the UI thread.

The lifecycle part is small. The class already implements `DefaultLifecycleObserver`, but it overrides nothing, so registering it with an owner currently does nothing. I override `onDestroy`. If a session is still active, it stops that session using the device the session was started for, then calls the existing `release()`. To do that I have to remember the device, so `startRecording` stores it in a new `activeDeviceId` field. I keep this separate from the constructor's `deviceId`, which remains the destination `onAudioFrame` sends to, unchanged. I chose `onDestroy` and not `onStop` on purpose. Stopping on `onStop` would cut off a talk session whenever the user briefly backgrounds the app, and that is a product decision, not a leak fix. The override needs `LifecycleOwner`, and `NonNull` to match the interface's annotation, so both imports are added.

For thread safety, `startRecording` and `stopRecording` become `synchronized`, and `onDestroy` takes the same lock around its check. Start can call stop reentrantly on the switch and failure paths. The join happens while holding the lock. That is safe because the record thread never takes the lock: it only reads fields, namely the recorder, `buffer` and volatile ones. `onAudioFrame` also stays lock-free, still reading the volatile encoder once into a local.

Some behaviour stays the same on purpose. `stopRecording` still calls `XP2P.stopSendService` with whatever device it is given, even when no session is active, exactly as the last line of the present method does. The `recording` flag keeps its initial value and its role. It is still cleared first in stop and set just before the thread starts, so the comments on the field and in `startRecording` stay true. The class header comment does change. It currently says start always starts a thread and that stop simply releases everything. It needs to describe the failure path, the single thread per session, the wait in stop, and the destroy hook.

Here are two concrete cases. With `minBufferSize` at -2, the present code opens the send service and then throws `NegativeArraySizeException` out of `startRecording`. The new code opens the service, gets false from `createRecorder`, closes the service through `stopRecording`, and returns false. With two calls to `startRecording("A")`, the present code ends with two recorders, one of them leaked, and two threads. The new code sees `recordThread` set and `activeDeviceId` equal to "A" on the second call, and returns true without touching anything.

A test should pin down several things. A repeated start for the same device creates no second thread. A start for a new device closes the old device's send service before opening the new one. A negative buffer size or an uninitialised recorder returns false and leaves `audioRecord`, `sender` and `encoder` null. After `stopRecording` returns, the old thread has exited, or at least exits at its next check, before any new session's sender sees data. A fatal negative read ends the loop instead of spinning. `onDestroy` with no active session only calls `release()`.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio and streams it to a remote device over XP2P. startRecording opens the
- * send service and builds the recorder, echo canceler, sender and encoder. It then starts a
- * RecordThread that reads PCM chunks into the shared buffer and hands each one to the sender,
+ * send service and builds the recorder, echo canceler, sender and encoder. If the recorder cannot
+ * be built or started it undoes that work and reports false; otherwise it starts one RecordThread
+ * per session that reads PCM chunks into the shared buffer and hands each one to the sender,
  * which is given this object as its AudioFrameListener. onAudioFrame encodes each frame and sends
- * it to the device ID given at construction. stopRecording clears the recording flag so the thread
- * loop ends, releases the recorder and canceler, and nulls the sender and encoder.
+ * it to the device ID given at construction. stopRecording clears the recording flag, stops the
+ * recorder, waits briefly for the thread loop to end, then releases the recorder and canceler and
+ * nulls the sender and encoder. A destroyed lifecycle owner ends any session still running.
  */
 package com.beltetix.common.utils;
 
@@ -14,7 +16,9 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.xnet.XP2P;
 
@@ -72,6 +76,21 @@
     public String deviceId;
 
     private AcousticEchoCanceler echoCanceler;
+
+    /**
+     * 当前录音线程，为 null 表示没有进行中的录音会话
+     */
+    private volatile RecordThread recordThread;
+
+    /**
+     * 当前录音会话所用的设备，切换设备和生命周期回调据此关闭发送服务
+     */
+    private String activeDeviceId;
+
+    /**
+     * 停止录音时等待录音线程退出的最长时间（毫秒）
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
     /**
      * The constructor fixes stereo 16-bit PCM at the given rate. The ID stored here is the
@@ -121,16 +140,25 @@
         @Override
         public void run() {
             // Each pass reads the current recorder and sender fresh, because stopRecording may
-            // null them while the loop is running.
-            while (recording) {
+            // null them while the loop is running. The loop also ends once this thread is no
+            // longer the session's thread, so a thread that outlived stopRecording's wait cannot
+            // feed a later session.
+            while (recording && recordThread == this) {
                 AudioRecord record = audioRecord;
-                Integer output = null;
-                if (null != record) {
-                    output = record.read(buffer, 0, buffer.length);
-                }
+                if (null == record) {
+                    break;
+                }
+                int output = record.read(buffer, 0, buffer.length);
                 // -3 is AudioRecord.ERROR_INVALID_OPERATION; on that result the pass sends nothing
                 // and reads again.
-                if (output != null && -3 == output){
+                if (-3 == output) {
+                    continue;
+                }
+                // 其他负值（如录音服务失效）无法通过重读恢复，结束循环；0 表示本次没有数据
+                if (output < 0) {
+                    break;
+                }
+                if (output == 0) {
                     continue;
                 }
                 AudioSender audioSender = sender;
@@ -142,11 +170,21 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void createRecorder(){
+    public boolean createRecorder(){
+        // getMinBufferSize 返回负数错误码时参数不被支持，无法建立录音器
+        if (minBufferSize <= 0) {
+            return false;
+        }
         buffer = new byte[minBufferSize];
         // Uses the VOICE_COMMUNICATION source, with the minimum buffer size serving as both the
         // read chunk and the recorder's internal buffer size.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, minBufferSize);
+        // 缺少录音权限等情况下构造不抛异常，但状态不是 STATE_INITIALIZED，此时立即释放
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
         if (android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
             // The echo canceler is attached to this recorder's audio session. create can return
             // null, which is checked below.
@@ -159,32 +197,68 @@
         // onAudioFrame.
         sender = new AudioSender(sampleRate, this, 0);
         encoder = new AudioEncoder();
-    }
-
-    public void startRecording(String deviceId) {
+        return true;
+    }
+
+    /**
+     * 开始一次录音会话
+     *
+     * @return 录音是否真正开始
+     */
+    public synchronized boolean startRecording(String deviceId) {
+        if (recordThread != null) {
+            if (deviceId != null && deviceId.equals(activeDeviceId)) {
+                // 同一设备重复调用时保持现有会话，不再建立第二个录音器和线程
+                return true;
+            }
+            // 切换设备前结束旧会话，同时关闭旧设备的发送服务
+            stopRecording(activeDeviceId);
+        }
+
         j7.P2pConfig shareMain = j7.P2pConfig.INSTANCE;
         XP2P.runSendService(deviceId, shareMain.getSendCmd(), true);
 
-        createRecorder();
+        if (!createRecorder()) {
+            // 录音器不可用时撤销已建立的资源并关闭发送服务
+            stopRecording(deviceId);
+            return false;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            stopRecording(deviceId);
+            return false;
+        }
+        // 麦克风被占用时不会抛异常，但录音状态不会进入 RECORDSTATE_RECORDING
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            stopRecording(deviceId);
+            return false;
+        }
+
+        activeDeviceId = deviceId;
 
         // Setting the flag before the thread starts matters after an earlier stopRecording;
         // otherwise the new loop would exit at once.
         recording = true;
 
-        if (null != audioRecord) {
-            audioRecord.startRecording();
-        }
-
-        RecordThread recordThread = new RecordThread();
-
-        recordThread.start();
-    }
-
-    public void stopRecording(String deviceId) {
+        RecordThread thread = new RecordThread();
+        recordThread = thread;
+        thread.start();
+        return true;
+    }
+
+    public synchronized void stopRecording(String deviceId) {
         // Cleared first so the RecordThread loop ends at its next check.
         recording = false;
+        RecordThread thread = recordThread;
+        recordThread = null;
         if (null != audioRecord) {
             audioRecord.stop();
+        }
+        // stop 之后 read 会尽快返回；等线程退出后再释放录音器，避免 read 落在已释放的对象上
+        joinRecordThread(thread);
+        if (null != audioRecord) {
             audioRecord.release();
         }
         // Nulling these fields lets a later startRecording rebuild everything through
@@ -196,7 +270,30 @@
         }
         sender = null;
         encoder = null;
+        activeDeviceId = null;
 
         XP2P.stopSendService(deviceId, null);
     }
+
+    private void joinRecordThread(RecordThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // 宿主销毁时结束仍在进行的录音会话，避免麦克风和发送服务继续占用
+        synchronized (this) {
+            if (recordThread != null) {
+                stopRecording(activeDeviceId);
+            }
+        }
+        release();
+    }
 }
